UserLevel decoding tracks a bit mask of which fields were read and then picks between 0 and the read value for each field. Every local already starts at 0, so the mask never changes the result. The decoder should drop this dead bookkeeping and produce the same objects.

In c(), each of the six ints has a local that starts at 0. The loop also keeps seenMask: every case writes its local and ORs in its own bit (1, 2, 4, 8, 16, 32). After input.z(descriptor), each field is set with a ternary such as `(seenMask & 8) == 0 ? 0 : rss`. The existing comment already admits the catch. A clear bit means the local was never assigned and is still 0, so both branches of every ternary give the same value. The mask is six extra writes and six extra tests that cannot change the outcome. A reader also has to check that each bit matches its case. The comment itself gets that matching wrong when it places level at "bit 1".

My plan is to delete seenMask, its declaration, the `|=` line in each case, and the ternaries. The fields are then assigned straight from the locals. I also considered keeping the mask and fixing only the comment. That keeps redundant logic that the bit values must stay in sync with. Sharing one helper for the six cases would not help either, because each case writes a different local.

Behaviour stays the same in every path. Case -1 still ends the loop. Unknown indices still throw UnknownFieldException. A repeated index still overwrites the local, and a missing element still leaves its field at 0. The header comment says c() restores 0 for any element that was not read. That stays true, because the zero-initialised locals now carry it. The loop comment and b() are unaffected. Callers that decode through UserLevelSerializer.INSTANCE inside the StorageUser and account result serializers get the same objects.

Two examples. If only rss=3 and ad=7 arrive, the current code builds seenMask 24 and yields level 0, longTermSeed 0, snapshot 0, rss 3, ad 7, remoteControl 0. The new code yields exactly the same, because the untouched locals stay 0. If level arrives twice, first 2 and then 5, both versions give level 5. A test should decode a partial object and a repeated-index object, then confirm the fields match these values.

@@ -84,8 +84,6 @@
         boolean shouldContinueDecoding = true;
         int level = 0;
         int longTermSeed = 0;
-        // bit n is set once element n has been read
-        int seenMask = 0;
         int snapshot = 0;
         int rss = 0;
         int ad = 0;
@@ -100,27 +98,21 @@
                     break;
                 case 0:
                     level = input.u(descriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
                     longTermSeed = input.u(descriptor, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
                     snapshot = input.u(descriptor, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
                     rss = input.u(descriptor, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
                     ad = input.u(descriptor, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
                     remoteControl = input.u(descriptor, 5);
-                    seenMask |= 32;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -129,15 +121,14 @@
         // Finishes the input before the result is built.
         input.z(descriptor);
         UserLevel userLevel = new UserLevel();
-        // Where a bit is clear the field gets 0; for example, if only rss and ad arrive, seenMask
-        // is 8 | 16 = 24, so level at bit 1 is 0 while rss and ad keep the values read. Each local
-        // already starts at 0, so the result matches the local either way.
-        userLevel.level = (seenMask & 1) == 0 ? 0 : level;
-        userLevel.longTermSeed = (seenMask & 2) == 0 ? 0 : longTermSeed;
-        userLevel.snapshot = (seenMask & 4) == 0 ? 0 : snapshot;
-        userLevel.rss = (seenMask & 8) == 0 ? 0 : rss;
-        userLevel.ad = (seenMask & 16) == 0 ? 0 : ad;
-        userLevel.remoteControl = (seenMask & 32) == 0 ? 0 : remoteControl;
+        // Each local starts at 0, so an element that was not read leaves its field 0; for
+        // example, if only rss and ad arrive, level is 0 while rss and ad keep the values read.
+        userLevel.level = level;
+        userLevel.longTermSeed = longTermSeed;
+        userLevel.snapshot = snapshot;
+        userLevel.rss = rss;
+        userLevel.ad = ad;
+        userLevel.remoteControl = remoteControl;
         return userLevel;
     }
 
